Report categories become unavailable as soon as the cached copy expires and the refresh fails. `getReportCategories` already holds a usable list at that point, yet it throws the network error, so a user with a poor connection probably cannot pick a reason for a report.

An expired list should still be returned when the refresh fails, as already happens when the server returns no categories. After a failed or empty refresh, calls in the next few minutes should return the expired list without contacting the server again. With nothing cached, the error must still reach the caller.

`getReportCategories` reads the local rows and returns them if the first row's `expire` has not passed. Otherwise it calls `getReportCategoriesRemote`, which throws `apiResult.e` when the call ends in an `ApiResult.Error`. Nothing in `getReportCategories` catches that exception, so it leaves the method even though `local` may hold a complete list that is only slightly out of date.

This is at odds with how the method treats an empty response. There, the check on `newItems.isEmpty()` returns `local`, and its comment says that the stale cache is kept on purpose. A server that answers with nothing therefore gives the user the old list, while a dropped connection gives the user an error. Report categories probably change rarely, so an old list is far more useful than none, and I want both cases to end the same way.

A bare fallback has a cost of its own. The rows stay expired after a failure, so every later call would try the network again before returning the same old list. On a bad connection each attempt may block until it times out. The empty response already has this weakness today, because `local` is returned with its old expiry and the next call fetches again. I therefore want a short pause after either outcome, during which expired rows are returned directly. Five minutes seems a fair length: it spares a user who reopens the report screen, and it still picks up a recovered connection soon.

The pause could be stored by giving the old rows a new `expire` a few minutes ahead and saving them again. I decide against that, because it would overwrite the time at which the rows really went stale, and it would write to the database on every failure. A field in the repository, `nextRefreshAt`, is enough. `DataModule` registers `UserBlockRepository` as a `single`, so all users of that binding share one instance and one pause. The field is lost when the process ends, which costs at most one extra attempt after a restart. I mark it `@Volatile` because the blocking calls probably run on background threads.

The fetching half moves into a private method, `refreshReportCategories`, which receives the expired rows as `stale`. Its `try` covers only the remote call, so a database failure while saving still reaches the caller and is not mistaken for a network problem. The catch is for `Exception`. I expect `apiResult.e` to be of that type, but its declaration still has to be checked, since a type derived directly from `Throwable` would slip past. `getReportCategoriesRemote` itself keeps throwing, so anyone who calls it directly sees no difference.

The empty cache needs care. If `stale` is empty, the exception is thrown again, because returning an empty list would make a failure look like a server without categories. The pause must not apply there either: the check on `nextRefreshAt` sits inside the `local.isNotEmpty()` branch, so a call with no cached rows always goes to the network, as it does now. `UserReportViewModel` calls `getReportCategories` and gets the same kind of list as before, only with fewer exceptions.

Take a cached list whose first row has `expire` 1000, and a current time of 2000 in epoch seconds. With the present lines, 1000 < 2000 makes the list expired, the remote call fails, and the caller gets the exception. With the new lines, `nextRefreshAt` is still 0, so the remote call is made and fails, `nextRefreshAt` becomes 2300, and the caller gets the cached list. A call at 2100 returns the list without a request. A call at 2300 tries again, since 2300 is not less than 2300, and if it succeeds the new rows are saved with `expire` 23900, which is six hours later.

The current time in seconds is now needed in four places, so `nowInSeconds` replaces the repeated division, and the two durations become named constants. The cache lifetime stays at six hours, and `isExpired` keeps its strict comparison, so a row is still valid at exactly its expiry second. A device clock that is set back would lengthen the pause, but the stored expiry already depends on the same clock, so I accept that. The header comment also has to describe the fallback, because callers read it to learn when to expect an exception.

Tests should pin down four cases. An expired cache with a failing call returns the cached list, and a second call straight afterwards makes no further request. An expired cache with an empty response behaves the same way. An empty cache with a failing call still throws, and calling again makes another request. An expired cache with a successful call returns and stores the new categories. All four can be set up through the stored `expire` values and a count of API calls, without control over the clock.

@@ -3,7 +3,9 @@
  * in the local database with an expiry time. Both remote calls go through executeAndWrap and
  * rethrow the wrapped error on failure, so callers must catch exceptions. getReportCategories
  * reads the cache first and goes to the network only when the cache is empty or expired. It stores
- * fresh results with a new expiry before returning them.
+ * fresh results with a new expiry before returning them. When a refresh fails or brings nothing,
+ * it serves the expired categories and leaves the network alone for a few minutes. It passes on a
+ * remote error only when nothing is cached.
  */
 package org.elvefen.block.repository
 
@@ -19,6 +21,11 @@
     private val api: SocialV2Api,
     private val socialDatabase: SocialDatabase
 ) {
+    // Epoch second until which expired categories are served without another refresh attempt. It
+    // is kept in memory only, so the stored expiry still tells when the rows really went stale.
+    @Volatile
+    private var nextRefreshAt = 0L
+
     fun getUuidByUserId(userId: Int): UuidResponse? {
         return when (val apiResult = executeAndWrap(api.getUuidByUserId(userId))) {
             is ApiResult.Error -> {
@@ -47,13 +54,33 @@
         val local =  getUserReportCategoriesLocally()
         // The first cached row's expiry stands for the whole list, since each save stamps every
         // item with one value.
-        if (local.isNotEmpty() && !isExpired(local.first().expire)) return local
-        val newItems =  getReportCategoriesRemote()?.categories?: listOf()
-        // An empty remote result keeps the stale or empty cache rather than replacing it with
-        // nothing.
-        if (newItems.isEmpty()) return local
-        // cached categories stay valid for six hours
-        saveUserReportCategoriesWith(newItems, expire = ((System.currentTimeMillis()/1000L) + (6 * 60 * 60)))
+        if (local.isNotEmpty()) {
+            if (!isExpired(local.first().expire)) return local
+            // The last refresh came to nothing a short while ago, so do not try again yet.
+            if (nowInSeconds() < nextRefreshAt) return local
+        }
+        return refreshReportCategories(local)
+    }
+
+    /**
+     * Fetches the categories and caches them. Returns [stale], the expired rows, when the remote
+     * call fails or brings nothing. A remote error is thrown only if [stale] is empty.
+     */
+    private fun refreshReportCategories(stale: List<UserReportCategory>): List<UserReportCategory> {
+        val newItems: List<UserReportCategory> = try {
+            getReportCategoriesRemote()?.categories ?: listOf()
+        } catch (e: Exception) {
+            // Without cached rows there is nothing to fall back on, so the caller gets the error.
+            if (stale.isEmpty()) throw e
+            listOf()
+        }
+        // A failed or empty remote result keeps the stale or empty cache rather than replacing it
+        // with nothing.
+        if (newItems.isEmpty()) {
+            nextRefreshAt = nowInSeconds() + REFRESH_RETRY_SECONDS
+            return stale
+        }
+        saveUserReportCategoriesWith(newItems, expire = nowInSeconds() + CATEGORIES_TTL_SECONDS)
         return newItems
     }
 
@@ -73,6 +100,10 @@
         socialDatabase.reportCategoryDao().insertUserReportCategories(dbItems)
     }
 
+    private fun nowInSeconds(): Long {
+        return System.currentTimeMillis() / 1000L
+    }
+
     private fun getUserReportCategoriesLocally() : List<UserReportCategory> {
         return socialDatabase.reportCategoryDao().getUserReportCategories()
     }
@@ -80,7 +111,15 @@
     private fun isExpired(expire: Long): Boolean {
         // Compares in seconds to match the expiry written at save time; a row is still valid at
         // exactly its expiry second.
-        return (expire < (System.currentTimeMillis()/1000))
+        return (expire < nowInSeconds())
+    }
+
+    private companion object {
+        // cached categories stay valid for six hours
+        const val CATEGORIES_TTL_SECONDS = 6 * 60 * 60L
+
+        // pause after a failed or empty refresh while expired categories are served
+        const val REFRESH_RETRY_SECONDS = 5 * 60L
     }
 
 
